The importer takes a FileSystem in its constructor but never uses it. It finds the Favorites folder with java.io.File and always walks the default file system. It also builds folder tags by cutting strings and splitting on a literal backslash. On any file system whose separator is not a backslash, every shortcut therefore loses all of its folder tags. The importer should locate and walk Favorites on the file system it was given, and take folder tags from the path's own structure. Results on the default Windows file system must stay exactly as they are today.

The importer stores the FileSystem handed to its constructor in a final field and then never touches it. getUrlList builds a java.io.File from FAVORITES_ROOT_DIR, checks isDirectory on it and walks rootDir.toPath(). That always resolves on the default file system, whatever the caller supplied. The only caller today passes FileSystems.getDefault(), so nothing is broken in production. Still, the constructor parameter promises something the class doesn't deliver, and the importer can't be exercised against any other file system.

The second weakness sits in getTagsForPath. It turns the Favorites root into a string and the shortcut path into a string. It chops off the root's length plus one separator character at the front and four characters at the end, then splits on a single backslash. The last element is emptied so the file name does not become a tag. Everything depends on two assumptions: the walked path begins with exactly the root string, and the separator is a backslash.

Take a Windows file R\Dev\Tools\Site.url. The relative string is Dev\Tools\Site, and the split gives Dev, Tools and then an empty string in place of Site. After cleanseSingleTagString and the blank filter in processShortcut, the entry carries the tags for Dev and Tools.

Now take a file system separated by forward slashes, with a root of /home/u/Favorites and a file /home/u/Favorites/Dev/Tools/Site.url. The relative string is Dev/Tools/Site. The split finds no backslash and returns a single part. That part is then blanked as the "file name", so the entry gets no folder tags at all. This is a quiet loss of data, not a failure.

Both problems have the same cause: the class treats paths as strings and goes around the Path API it already uses for the walk. The fix is to keep the whole walk in Path terms. A small private favoritesRoot method resolves FAVORITES_ROOT_DIR with fileSystem.getPath. getUrlList uses Files.isDirectory on that Path instead of File.isDirectory, and starts Files.walkFileTree from it directly. Everything the visitor receives then belongs to the injected file system. The walk started from that exact root, so every visited path has it as a prefix element for element.

For the tags, I let the Path do the work. getTagsForPath receives the root alongside the shortcut and calls root.relativize on the shortcut. It takes the parent of the result and iterates its name elements. Those elements are exactly the folders between the root and the file, with no separator character involved.

For R\Dev\Tools\Site.url the relative path is Dev\Tools\Site.url, its parent is Dev\Tools, and the array is Dev and Tools. The /home/u/Favorites/Dev/Tools/Site.url case now yields Dev and Tools too. A shortcut directly in the root relativizes to just Site.url, whose parent is null. That gives an empty array, matching the single emptied string the old code returned, which the blank filter dropped anyway.

The old array always had a trailing empty string, and the caller skipped it through StringUtils.isBlank. The new array simply doesn't contain it. The caller's loop and filter stay as they are, so the set of tags an entry receives on Windows does not change. The blank filter still earns its place, because cleanseSingleTagString can turn a folder such as Links into an empty string.

I considered keeping the string approach and splitting on fileSystem.getSeparator() instead of a hard-coded backslash. That would fix the separator but keep the fragile arithmetic: the plus one for the separator, the minus four for the suffix, and the reliance on an exact string prefix. It would still have to blank the last element by hand. Relativize states the intent directly and drops all of that, so it is the better fit.

FAVORITES_ROOT_DIR itself stays a package-visible static string built from user.home and File.separator. Other code, probably tests, may refer to it, and it is only a location that favoritesRoot resolves. Its comment, though, says getTagsForPath relies on every walked path beginning with this exact string. That stops being true, so the comment has to say that the string is resolved on the importer's file system and that tags are taken relative to that root. The file's header comment describes how tags are built and which folder is walked, so it needs the same correction. The java.io.File import stays because the constant still uses File.separator.

The suffix test appears twice in spirit: once in visitFile on the full path string, and again when processShortcut strips the suffix from the name. I move the visitor's test into a small isShortcut helper that looks at the file name and carries the existing remark about case sensitivity. It still uses a plain endsWith(".url"), so a file ending in .URL is skipped exactly as before. Testing the file name instead of the full path string gives the same answer for any regular file, because the path string ends with the file name. The helper also guards against a path without a file name, which the walk should never produce but which costs nothing to handle. The name derivation in processShortcut is left alone; it only ever sees files that passed the test.

processShortcut gains the root as a parameter so it can pass it on to getTagsForPath. Both methods are private, so no caller outside the class is affected. The anonymous visitor captures the root, so it is declared final to keep the code valid on older language levels. Error handling is untouched. A failure inside the per-line block still drops only that entry. An IOException from reading a shortcut still leaves the walk's outer catch to return what has been gathered so far. A missing Favorites folder still returns null.

A test should run the importer against an in-memory or temporary file system. It should check that a shortcut in a nested folder produces tags for each folder, outermost first, and that a shortcut directly in the root produces none. It should check that a Links folder contributes no tag, that a .URL file is ignored, and that a missing root gives null. On a backslash-separated setup the tag lists must match what the string-splitting version produced. On a forward-slash setup they must now contain the folder names instead of nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects Internet Explorer favorites by walking the Favorites folder under the user's home and
- * turning each .url shortcut into UrlInfo entries. getUrlList drives Files.walkFileTree; each
- * matching file goes to processShortcut, which reads its URL= lines and builds tags from the
- * folders between the Favorites root and the file via getTagsForPath and the local
- * cleanseSingleTagString. Failures are swallowed at each level, so a bad shortcut or an I/O error
+ * Collects Internet Explorer favorites by walking the Favorites folder under the user's home, as
+ * resolved on the FileSystem the importer was built with, and turning each .url shortcut into
+ * UrlInfo entries. getUrlList drives Files.walkFileTree; each matching file goes to
+ * processShortcut, which reads its URL= lines and builds tags from the folders between the
+ * Favorites root and the file via getTagsForPath and the local cleanseSingleTagString. The
+ * folders come from the path's own name elements, so no particular separator is assumed.
+ * Failures are swallowed at each level, so a bad shortcut or an I/O error
  * mid-walk leaves whatever was gathered so far. Entries accumulate in urlList across calls.
  */
 package com.zalnozo.linkmonkey.bookmarkimporter;
@@ -33,8 +35,8 @@
     private List<UrlInfo> urlList = new ArrayList<UrlInfo>();
 
     /**
-     * Computed once when the class loads; getTagsForPath relies on every walked path beginning
-     * with this exact string.
+     * Computed once when the class loads. favoritesRoot resolves it on the importer's FileSystem,
+     * and getTagsForPath takes tags from each walked path relative to that resolved root.
      */
     static final String FAVORITES_ROOT_DIR = System.getProperty("user.home") + File.separator + "Favorites";
 
@@ -42,19 +44,34 @@
         this.fileSystem = fileSystem;
     }
 
+    /**
+     * The Favorites folder as a path on this importer's file system. The walk starts here, so every
+     * path it visits begins with this one, element for element.
+     */
+    private Path favoritesRoot() {
+        return fileSystem.getPath(FAVORITES_ROOT_DIR);
+    }
+
+    /**
+     * Only files whose names end in .url are treated as shortcuts. The suffix match is
+     * case-sensitive, so a file ending in .URL is not processed.
+     */
+    private static boolean isShortcut(Path file) {
+        Path fileName = file.getFileName();
+        return fileName != null && fileName.toString().endsWith(".url");
+    }
+
     public List<UrlInfo> getUrlList() throws Exception {
         try {
-            File rootDir = new File(FAVORITES_ROOT_DIR);
+            final Path rootDir = favoritesRoot();
             // No Favorites folder gives null, not an empty list.
-            if (!rootDir.isDirectory()) return null;
+            if (!Files.isDirectory(rootDir)) return null;
 
-            Files.walkFileTree(rootDir.toPath(), new SimpleFileVisitor<Path>() {
+            Files.walkFileTree(rootDir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes basicFileAttributes) throws IOException {
-                    // The suffix match is case-sensitive, so a file ending in .URL is not
-                    // processed.
-                    if (file.toString().endsWith(".url")) {
-                        processShortcut(file);
+                    if (isShortcut(file)) {
+                        processShortcut(rootDir, file);
 
                     }
                     return FileVisitResult.CONTINUE;
@@ -72,7 +89,7 @@
         return urlList;
     }
 
-    private void processShortcut(Path shortcut) throws IOException {
+    private void processShortcut(Path root, Path shortcut) throws IOException {
         String fileName = shortcut.getFileName().toString();
         // Strips the four-character .url suffix, so Site.url is named Site.
         String name = fileName.endsWith(".url") ? fileName.substring(0, fileName.length() - 4) : fileName;
@@ -89,7 +106,7 @@
 
 
                     // Tags are rebuilt from the file's folder path for every URL line.
-                    String[] tags = getTagsForPath(shortcut);
+                    String[] tags = getTagsForPath(root, shortcut);
 
                     List<String> allTags = new ArrayList<String>();
 
@@ -122,22 +139,23 @@
 
     }
 
-    private String[] getTagsForPath(Path p) {
-        File rootFile = new File(FAVORITES_ROOT_DIR);
-        String rootPathStr = rootFile.toString();
+    /**
+     * Returns the names of the folders between root and p, outermost first. The file's own name is
+     * not among them, so a shortcut directly in root gives no tags. The names are the Path's own
+     * elements, so the result does not depend on the file system's separator.
+     */
+    private String[] getTagsForPath(Path root, Path p) {
+        // With root R and file R\Dev\Tools\Site.url the relative path is Dev\Tools\Site.url and
+        // its parent Dev\Tools, which gives Dev and Tools.
+        Path folders = root.relativize(p).getParent();
+        if (folders == null) return new String[0];
 
-        String filenamePathStr = p.toString();
-        // Cuts the root and its separator from the front and .url from the end: with root R and
-        // file R\Dev\Tools\Site.url this leaves Dev\Tools\Site.
-        String relativePathStr = filenamePathStr.substring(rootPathStr.length() + 1, filenamePathStr.length() - 4);   // -4 is to remove ".url"
+        List<String> parts = new ArrayList<String>();
+        for (Path element: folders) {
+            parts.add(element.toString());
+        }
 
-        // Java strings are escaped so "\\" is actually "\"
-        String[] parts  = relativePathStr.split("\\\\");
-        // The last part is the file name, not a folder, so it is emptied instead of becoming a
-        // tag: the example gives Dev, Tools and an empty string.
-        parts[parts.length - 1] ="";
-
-        return  parts;
+        return parts.toArray(new String[parts.size()]);
     }
 
     private String cleanseSingleTagString(String s) {
